The helpers that show or return a string resource can only use its raw text. A resource with placeholders, such as "Saved %1$d videos", therefore reaches the user with the placeholder still in it. Callers should be able to pass values to the toast helper and to each helper that looks up a string in composition, and get the finished text. Toasts should follow the locale of the context that resolves the text, and composed text the default locale. A text that needs more values than it gets should fail with the usual format exception. Calls without values must behave as today, percent signs included.

Four helpers here turn a resource id into text. showToast calls context.getString(resId) and hands the result to Toast.makeText, while modifiedStringResource, modifiedStringResourceText and stringResourceInGroup each take whatever t3.k.k(resId, ...) gives and return it. None of them has a parameter for values, so the text that comes out is the resource exactly as it is stored.

That is fine for fixed sentences and useless for anything with a placeholder. For the composition helpers a caller could format the returned string itself, at the price of an extra step around a helper that exists to save steps. For showToast there is not even that way out: it accepts an id, not a string, so a toast with a number in it has to bypass the helper entirely.

Take a resource that reads "Saved %1$d videos" and a count of 3. Today showToast has nowhere to put the 3, and the toast reads "Saved %1$d videos". With a trailing value accepted, the same call plus 3 goes through context.getString(resId, formatArgs) and shows "Saved 3 videos". Likewise, stringResourceInGroup on "%1$d of %2$d" returns that pattern literally now, and returns "3 of 12" once 3 and 12 can follow the end flag.

I add the values as a trailing Object... parameter on the four existing methods. The alternative is a second, formatted method beside each one, but that doubles four bodies, two of which are already identical, and leaves each pair to drift apart. With varargs the present calls stay valid as source: showToast is called elsewhere with four arguments and stringResourceInGroup with five, from both Java and Kotlin, and both languages accept such a call with nothing in the last position. Those callers do have to be compiled again together with this class, which is the normal case inside one program.

The trap is what happens when no values are given. It is tempting to always call the formatting form, since an empty array looks harmless. It is not: a resource that reads "Progress 100%" is a legal plain string, but as a format pattern its lone trailing percent sign is an error and throws. A text with "%%" would silently become "%". So an empty array has to take the old path. showToast then calls the one-argument getString as before, and the composition helpers return the looked-up text untouched.

For the three composition helpers I want that rule in one place, so they share a small private method that returns the text when the array is empty and otherwise calls String.format. It stays private because it is a detail of these helpers and not another join for callers to pick up. showToast does not use it, because it has something better to hand, namely a Context.

That difference concerns the locale. context.getString with values formats with the locale of that context's resources, which is the language the text itself comes from, so digits and decimal separators match the sentence around them. The composition helpers receive composer objects and an id but no Context, and I do not want to dig a context out of a composer just for this. String.format without a locale uses the default one, which probably equals the resource locale in most of the app. Where a screen overrides its configuration the two can differ, for example in the decimal separator of a "%.1f" value; I accept that and write it down. It also makes the class comment slightly wrong, because it says each helper depends only on its arguments, so that sentence gains the exception.

In showToast the first context keeps its role. The present comment says the text is resolved through context while the toast is made with toastContext, and that the two may differ. Formatting belongs to resolving, so it goes with the first context, and toastContext is still used only for Toast.makeText.

In stringResourceInGroup the order of calls matters. The lookup has to remain between c0(groupKey) and q(endFlag), as its comment says. Formatting touches no composer, so it does not need to be inside the bracket, and I put it in the return after q(endFlag). If the values do not fit the pattern and String.format throws, the group has at least been ended first. With no values the sequence is what it is now: c0, the lookup, q, and the same string back.

I consider catching the format exception and falling back to the raw text, but decide against it. A pattern asking for a second value when only one is passed is a programming or translation mistake, and context.getString with values throws for it too. Swallowing it in composition would make the two families of helpers disagree and would put "%2$s" back on screen, which is the very thing to get rid of. Surplus values are ignored by the formatter, so a translation that leaves out one placeholder still works.

One varargs quirk remains: a bare null passed from Java as the only value is taken as the array itself, and reading its length then fails. The Java compiler warns about such a call, and casting the null to Object gives the intended one-element array, which formats as "null". I leave that as ordinary language behaviour and add no special handling.

Tests should pin the empty case first: "100%" and "50%% off" must come back unchanged from each composition helper without values, and a toast must show what the one-argument getString returns. Then one formatted text per helper, using two numbered placeholders in swapped order so that positions are really honoured. A test for stringResourceInGroup should check that q(endFlag) has run even when a value is missing and MissingFormatArgumentException comes out. Last, a toast whose first context has a locale with a decimal comma should show "1,5" for 1.5 under "%.1f", whatever the default locale is.

@@ -2,8 +2,12 @@
  * Static helpers that shorten common call sequences: string and StringBuilder joins, warning logs
  * that add a suffix or a number, int sums built on library size calls, a boolean preference write,
  * a toast, and fixed runs of calls on composer objects. No static fields exist, so each helper
- * depends only on its arguments. Helpers that take two composer parameters pass each one to a
- * different call, so callers may give the same instance twice or two separate ones.
+ * depends only on its arguments, except that the composition helpers read the default locale when
+ * they format a text. Helpers that take two composer parameters pass each one to a different call,
+ * so callers may give the same instance twice or two separate ones.
+ *
+ * Every helper that looks up a string resource takes optional trailing format arguments. Without
+ * them the resource text is used exactly as stored and is never treated as a format pattern.
  */
 package app.ui.compose;
 
@@ -25,19 +29,30 @@
 public abstract class ComposeUtils {
     /**
      * Passes v1_2.f(modifier, height) with spacerComposer to w.k.g and drops that result; only the
-     * value of t3.k.k(resId, composer) is returned.
-     */
-    public static String modifiedStringResource(o1.n_2 modifier, float height, y0.g0_2 spacerComposer, int resId, y0.g0_2 composer) {
+     * value of t3.k.k(resId, composer) is returned, with formatArgs filled into its placeholders
+     * when any are given.
+     */
+    public static String modifiedStringResource(o1.n_2 modifier, float height, y0.g0_2 spacerComposer, int resId, y0.g0_2 composer, Object... formatArgs) {
         w.k.g(v1_2.f(modifier, height), spacerComposer);
-        return t3.k.k(resId, composer);
+        return formatText(t3.k.k(resId, composer), formatArgs);
     }
 
     /**
      * The text is resolved through context, but the toast is made with toastContext, and the two
-     * may differ.
-     */
-    public static void showToast(Context context, int resId, Context toastContext, int duration) {
-        Toast.makeText(toastContext, context.getString(resId), duration).show();
+     * may differ. Format arguments are filled in by context as well, so numbers follow the locale
+     * of its resources: "Saved %1$d videos" with 3 shows "Saved 3 videos".
+     *
+     * Without arguments the plain lookup is used, because the formatting one would reject a text
+     * such as "Progress 100%".
+     */
+    public static void showToast(Context context, int resId, Context toastContext, int duration, Object... formatArgs) {
+        String text;
+        if (formatArgs.length == 0) {
+            text = context.getString(resId);
+        } else {
+            text = context.getString(resId, formatArgs);
+        }
+        Toast.makeText(toastContext, text, duration).show();
     }
 
     public static void checkFive(int first, int second, int third, int fourth, int fifth) {
@@ -95,9 +110,9 @@
     /**
      * Same body as modifiedStringResource.
      */
-    public static String modifiedStringResourceText(o1.n_2 modifier, float height, y0.g0_2 spacerComposer, int resId, y0.g0_2 composer) {
+    public static String modifiedStringResourceText(o1.n_2 modifier, float height, y0.g0_2 spacerComposer, int resId, y0.g0_2 composer, Object... formatArgs) {
         w.k.g(v1_2.f(modifier, height), spacerComposer);
-        return t3.k.k(resId, composer);
+        return formatText(t3.k.k(resId, composer), formatArgs);
     }
 
     public static void appendFour(StringBuilder builder, String first, String second, String third, String fourth) {
@@ -179,12 +194,15 @@
     /**
      * The resource lookup sits between c0(groupKey) and q(endFlag), matching the bracket
      * UpdateDialogContent puts around its branches.
-     */
-    public static String stringResourceInGroup(y0.g0_2 composer, int groupKey, int resId, y0.g0_2 resourceComposer, boolean endFlag) {
+     *
+     * Format arguments are filled in only after q(endFlag), so a text that does not fit them
+     * throws once the group has been ended, not in the middle of it.
+     */
+    public static String stringResourceInGroup(y0.g0_2 composer, int groupKey, int resId, y0.g0_2 resourceComposer, boolean endFlag, Object... formatArgs) {
         composer.c0(groupKey);
         String text = t3.k.k(resId, resourceComposer);
         composer.q(endFlag);
-        return text;
+        return formatText(text, formatArgs);
     }
 
     public static void applySetterPair(int value, y0.g0_2 composer, o2.h_2 setter, y0.g0_2 updateComposer, o2.g_2 update) {
@@ -221,4 +239,19 @@
         builder.append(suffix);
         return builder.toString();
     }
+
+    /**
+     * With no arguments the text comes back untouched, so "100%" is legal and "%%" is not reduced
+     * to "%". With arguments it is a format pattern in the default locale: "%1$d of %2$d" with 3
+     * and 12 gives "3 of 12".
+     *
+     * A placeholder without a matching argument throws MissingFormatArgumentException; surplus
+     * arguments are ignored.
+     */
+    private static String formatText(String text, Object... formatArgs) {
+        if (formatArgs.length == 0) {
+            return text;
+        }
+        return String.format(text, formatArgs);
+    }
 }
